The data port query can only ask a device about channel A, because that channel is written into the request. Anyone who needs the settings of another channel has no way to get them through this query. I want callers to be able to say which channel to ask about. Existing callers should keep getting channel A exactly as today. A reply that leaves out its channel should be read as the channel that was asked for. A reply naming some other channel should not be passed off as the answer.

Today the constructor always sends the request text "channel=A\0" after the serial. Nothing a caller passes can change that, so only channel A's data port settings can ever be read. The reply side is just as fixed to one expectation. handleResponse builds the DataportData from whatever the "channel" value in the reply is, passed through DataportData.Channel.valueOf. If the reply carries no channel key, the cast yields null and valueOf throws. The outer catch logs that, and the listener receives a null payload.

The wanted feature is a query for a chosen channel. The least disruptive shape keeps the existing three-argument constructor, which is what the Udp code calls today. It now delegates through this(...) to a new four-argument constructor that takes a DataportData.Channel and passes DataportData.Channel.A. The existing caller keeps compiling. It sends the same bytes as before, because the request string is built as "channel=" plus channel.name() plus "\0". For A that is exactly "channel=A\0", so the wire format is untouched.

I take the enum rather than a raw String for the channel. DataportData.Channel is already the type that handleResponse parses into, so a caller cannot ask for a channel name that the reply parser would never accept. That also keeps the request and the parsing in terms of one vocabulary.

The requested channel has to survive until the reply arrives, so it becomes a final field assigned right after super(...). Once the handler knows what it asked for, the reply handling can use it in two ways.

First, a reply without a channel key no longer ends in a null payload. It is taken to be about the requested channel, since that is the only channel this handler asked about.

Second, a reply that names a different channel is rejected. The check throws an IllegalStateException inside the existing try. The outer catch logs it, payload stays null, and finishQuery still runs, which is the established failure path in this method. I prefer that to silently building a DataportData for the wrong channel, because the listener would then show another channel's mode, peer and port under the label of the one it requested.

An unknown channel name in the reply still makes valueOf throw, exactly as now, so that path is unchanged. I update the comment above that code so it describes the fallback, the mismatch rejection and the unchanged unknown-name case, instead of claiming that a missing channel always fails.

Two examples. Take a reply that parses to channel "A" and port "4000", answering the default constructor. Under the present lines the payload is a DataportData for channel A with port 4000. Under the new lines the requested channel is A and the reply channel equals it, so the result is the same. Now take a reply that parses to only mode and port, with no channel key. Under the present lines valueOf(null) throws, the exception is logged and the listener gets null. Under the new lines replyChannel stays at the requested A, so the payload is a DataportData for A with mode and port filled in.

If some channel other than A exists and a query for A is answered with that name, today's code builds a payload for that other channel. The new code logs an IllegalStateException and delivers null. The listener still gets its finishQuery call in every case.

There are edge cases. If a caller passes a null channel to the new constructor, channel.name() throws inside the existing try around send. The exception is logged and no request goes out, which matches how a failing send is treated already. I am not adding a separate guard for it. The rest of the field handling stays exactly as it is, so the effects of a bad mode, proc or port do not change.

The class header comment currently says the query is for channel A. I reword it to say one channel, A unless the caller names another. Nothing outside this class needs to change. The Udp caller keeps using the three-argument form, and any new caller can opt into the four-argument one.

A test should pin down four things. With the three-argument constructor, the request payload is still exactly "channel=A\0". With a chosen channel, that channel's name appears in the request. A reply lacking the channel key yields a DataportData for the requested channel. A reply naming a different channel yields a null payload while finishQuery is still called.

@@ -1,8 +1,8 @@
 /*
- * Queries a device's data port settings for channel A and turns the reply into a DataportData
- * payload. The constructor sends the request at once, to the device's actual IPv6 address, else
- * its IPv4 one. The dispatcher hands the reply to handleResponse, which fills the payload and
- * calls finishQuery so the listener gets the result.
+ * Queries a device's data port settings for one channel, channel A unless the caller names
+ * another, and turns the reply into a DataportData payload. The constructor sends the request at
+ * once, to the device's actual IPv6 address, else its IPv4 one. The dispatcher hands the reply to
+ * handleResponse, which fills the payload and calls finishQuery so the listener gets the result.
  */
 package de.solmevex.remoteconf.udp;
 
@@ -16,8 +16,18 @@
 
 class Dataport extends ResponseHandler<DataportData> {
 
+	// The channel this query asks for; a reply that does not name its channel is taken to be
+	// about this one.
+	private final DataportData.Channel channel;
+
 	Dataport(PacketDispatcher packetDispatcher, ActionListener actionListener, IntusDevice device) {
+		this(packetDispatcher, actionListener, device, DataportData.Channel.A);
+	}
+
+	Dataport(PacketDispatcher packetDispatcher, ActionListener actionListener, IntusDevice device,
+			DataportData.Channel channel) {
 		super(packetDispatcher, actionListener, "dataport");
+		this.channel = channel;
 		
 		// Stays null when the device has neither actual address.
 		InetAddress addr = null;
@@ -25,7 +35,8 @@
 		else if (device.getActualIPv4Addr() != null) addr = device.getActualIPv4Addr();
 		
 		try {
-			packetDispatcher.send(this, device.getSerial()+"\0", "channel=A\0", addr);
+			// A null channel throws here; it is logged like a failed send and no request goes out.
+			packetDispatcher.send(this, device.getSerial()+"\0", "channel="+channel.name()+"\0", addr);
 		} catch (Exception e) {
 			MyLogger.getInstance().logIllegalState(e);
 		}
@@ -36,9 +47,18 @@
 		HashMap<String, Object> keyValuePairs = parseResponse(response);
 		DataportData dataportData = null;
 		try {
-			// A missing or unknown channel makes valueOf throw; the outer catch logs it and the
-			// payload stays null.
-			dataportData = new DataportData(DataportData.Channel.valueOf((String) keyValuePairs.get("channel")));
+			// A reply without a channel is taken to be about the requested one. An unknown channel
+			// makes valueOf throw, and a reply for another channel than the requested one is
+			// rejected; in both cases the outer catch logs it and the payload stays null.
+			DataportData.Channel replyChannel = channel;
+			if (keyValuePairs.containsKey("channel")) {
+				replyChannel = DataportData.Channel.valueOf((String) keyValuePairs.get("channel"));
+			}
+			if (replyChannel != channel) {
+				throw new IllegalStateException("dataport reply for channel " + replyChannel
+						+ " does not answer the query for channel " + channel);
+			}
+			dataportData = new DataportData(replyChannel);
 			if (keyValuePairs.containsKey("mode")) {
 				String mode = (String)keyValuePairs.get("mode");
 				// Slashes are stripped before the lookup; a bad mode or proc is logged on its own,
